The follow-state refresh in the user search adapter reads the wrong row whenever the list has header views. RecyclerView hands the payload bind an adapter position, which counts headers, but that position is used directly as an index into the user list. A refresh can then repaint a row with a neighbour's follow icon, or throw for the last user. A payload that lands on a header, footer, empty or load-more row can also crash. Refreshes should always use the user actually shown in that row, and non-user rows should get a normal full bind.

The adapter overrides the three-argument onBindViewHolder and hands everything to bindPayload. With an empty payload list, bindPayload delegates to the two-argument onBindViewHolder. With a Boolean first payload, it fetches the follow button and reads the user with mData.get(position), then sets one of three icons. The position it receives is the RecyclerView adapter position. BaseQuickAdapter counts header views in that position, and probably also places footer, empty and load-more rows in the same position space. The full bind path does not have this problem, because the base class subtracts the header count before calling convert. Only the payload path indexes the backing list with the raw adapter position.

This goes wrong as soon as a header is added. BaseQuickAdapter offers addHeaderView, and nothing in this class stops a caller from using it. Take one header and two users: A, not followed, and B, followed and a fan. Adapter position 0 is the header, A is at 1 and B is at 2. A payload refresh for B arrives with position 2. mData.get(2) on a two-element list throws IndexOutOfBoundsException. A refresh for A arrives with position 1, and mData.get(1) returns B, so A's row shows the mutual icon even though A is not followed. With the header count subtracted, A maps to index 0 and B to index 1, and each row gets its own icon.

The second failure is a payload that reaches a row that is not a user item. A caller might notify a range, or pass a position that belongs to the load-more footer. The current code still calls holder.getView(R.id.btn_follow), which returns null on a header or footer layout. It also still reads mData at that position. Either the lookup throws, or setBackgroundResource runs on null. A non-item row has nothing to update for a follow state, and the right response is the normal bind for its view type.

The fix is to map the adapter position to a data index by subtracting getHeaderLayoutCount(), and to read the user through getItem rather than mData.get. In BaseQuickAdapter, getItem returns null for an index outside the list instead of throwing. That one null check covers a negative index (a header) and an index past the end (footers, the load-more view, and an empty view placed after headers). When it comes back null, I fall back to onBindViewHolder(holder, position). That is the same call the empty-payload branch already makes, and the base class probably dispatches it by view type, so headers and footers are left alone and the load-more view is drawn by its own converter.

I considered checking holder.getItemViewType() against the header, footer, loading and empty constants instead. That means listing view types the base class already knows about, and it would still need the header offset for real items. The bounds-checked lookup after the offset answers both questions at once: which user this is, and whether there is one. An empty data list with an empty view showing also comes out null, because there are no elements to return.

The icon mapping is currently written twice, once in bindPayload and once in bindUser. The two copies are identical today, and the payload path only exists to repeat the full bind's follow logic. I am pulling it into one private helper that takes the holder and the item. That keeps the two paths from drifting, and it makes the payload branch a one-line call once the item is resolved. The helper keeps the existing order: following plus fan gives ic_follow_mutual, following alone gives ic_following, and everything else gives ic_follow. bindUser keeps registering the child click listener before setting the icon.

Several things stay the same. An empty payload list still runs the full bind. Only the first payload is inspected. A non-Boolean first payload on a real user row still leaves the row untouched. The comment about the backing list having to be updated before the refresh is requested is still true, since the item still comes from mData, now through getItem. The class comment and the bindPayload javadoc describe the position handling, so both need a sentence about the header shift and the full-bind fallback for non-user rows.

Callers construct the adapter with a list or with null and hand it to a RecyclerView. Neither constructor nor any public signature changes, so those call sites compile and behave as before. Where there are no headers, getHeaderLayoutCount() is zero and the index equals the position. For in-range positions the payload path then gives exactly the same result as today.

A test should build the adapter with one header and the two users above. It should bind a Boolean payload at adapter position 1 and assert that A's button gets ic_follow. At position 2 it should assert ic_follow_mutual and check that nothing throws. A payload at position 0 should run the header's normal bind and not touch the user list. With no headers at all, a payload at position 0 should still paint the first user's icon, which pins down that the plain case is unchanged.

One edge remains. If a caller's own data index was mistakenly sent as the notify position, then with headers present it now resolves to the row above the intended one. That was already the wrong row before, and the adapter can only trust the position RecyclerView gives it. Mapping that position correctly is the part this class owns.

@@ -1,8 +1,9 @@
 /*
  * Binds each user found by a search into a row with avatar, name, gender icon and a follow button
  * whose icon reflects the follow relationship. Full binds go through convert to bindUser, while a
- * non-empty payload takes the bindPayload path that redraws only the follow icon. The follow
- * button is registered as a child click so an outer listener receives its taps.
+ * non-empty payload takes the bindPayload path that redraws only the follow icon of the user at the
+ * adapter position less the header count; rows that are not users are fully rebound instead. The
+ * follow button is registered as a child click so an outer listener receives its taps.
  */
 package com.fenmeren.wujike.app.search.adapter;
 
@@ -40,25 +41,41 @@
 
     /**
      * An empty payload list falls back to the two-argument onBindViewHolder, which runs the full
-     * bind through convert; only the first payload is inspected, and a non-Boolean one leaves the
-     * row unchanged.
+     * bind through convert. The adapter position counts header views, so it is shifted by the
+     * header count before the backing list is read; a position that maps to no user (header,
+     * footer, empty or load-more row) also gets the full bind. Only the first payload is
+     * inspected, and a non-Boolean one leaves the row unchanged.
      */
     public void bindPayload(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Map the adapter position to an index into the backing list; getItem returns null for
+        // indexes outside the data, i.e. rows that are not user items.
+        SearchUserResult item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A Boolean payload only refreshes the follow button state
+        if (payloads.get(0) instanceof Boolean) {
+            // Reads the item from the backing list, so its follow flags must already be
+            // updated there before the refresh is requested.
+            bindFollowState(holder, item);
+        }
+    }
+
+    /**
+     * Sets the follow button icon from the relationship flags: following and a fan gives the
+     * mutual icon, following alone the following icon, otherwise the follow icon.
+     */
+    private void bindFollowState(BaseViewHolder holder, SearchUserResult item) {
+        ImageView followView = holder.getView(R.id.btn_follow);
+        if (item.getIsFollow()) {
+            followView.setBackgroundResource(item.getIsFan() ? R.mipmap.ic_follow_mutual : R.mipmap.ic_following);
         } else {
-            // A Boolean payload only refreshes the follow button state
-            if (payloads.get(0) instanceof Boolean) {
-                ImageView followView = holder.getView(R.id.btn_follow);
-                // Reads the item from the backing list, so its follow flags must already be
-                // updated there before the refresh is requested.
-                SearchUserResult item = mData.get(position);
-                if (item.getIsFollow()) {
-                    followView.setBackgroundResource(item.getIsFan() ? R.mipmap.ic_follow_mutual : R.mipmap.ic_following);
-                } else {
-                    followView.setBackgroundResource(R.mipmap.ic_follow);
-                }
-            }
+            followView.setBackgroundResource(R.mipmap.ic_follow);
         }
     }
 
@@ -72,15 +89,9 @@
         ImageManager.getInstance().request(builder.build());
         holder.setText(R.id.tv_user_name, item.getUsername());
 
-        ImageView followView = holder.getView(R.id.btn_follow);
         holder.addOnClickListener(R.id.btn_follow);
-        // Same mapping as bindPayload: following and a fan gives the mutual icon, following alone
-        // the following icon, otherwise the follow icon.
-        if (item.getIsFollow()) {
-            followView.setBackgroundResource(item.getIsFan() ? R.mipmap.ic_follow_mutual : R.mipmap.ic_following);
-        } else {
-            followView.setBackgroundResource(R.mipmap.ic_follow);
-        }
+        // Shares its mapping with the payload refresh in bindPayload.
+        bindFollowState(holder, item);
 
         IconFontTextView textView = holder.getView(R.id.tv_user_gender);
         // "1" shows the men icon activated, "0" the women icon not activated, "2" keeps the space
